The circle indicator handles misuse of its pager poorly. Passing null to setViewPager fails with a bare NullPointerException from inside the method. Calling it a second time leaves the first pager's page listener in place, so an old pager keeps redrawing the indicator. Calling it twice with the same pager registers the listener twice. An adapter that reports a negative page count produces a negative measured size and an empty row, with no sign of where the fault lies. The indicator should fail clearly on bad input and should follow exactly one pager at a time.

Today setViewPager stores whatever it is given and then calls addOnPageChangeListener on it straight away. A null argument gets as far as that call and dies with a NullPointerException that carries no message. The stack trace points into the indicator rather than at the caller who passed null. By then m_viewPager has already been overwritten with null, so even a caller that catches the exception is left with an indicator that has lost its pager.

The listener is also a fresh anonymous SimpleOnPageChangeListener created on every call, and nothing ever removes it. Both activities that use the indicator attach it once, which is why this has probably gone unnoticed. Still, nothing stops a second call, for example when a screen swaps its pager. The earlier pager then keeps a reference to this view and calls invalidate on it for every page change. With the same pager passed twice, every page selection invalidates twice. These are quiet leaks rather than crashes, and that is what makes them worth closing.

My plan is to hold one listener in a final field, m_pageChangeListener, and to rework setViewPager to use it. The method first rejects null with an IllegalArgumentException that names the method, and it does this before any state changes, so the pager already attached stays attached. It then removes the shared listener from the current pager, if there is one, and adds it to the new one. Because the remove and add go through the same instance, one pair of calls covers both cases: a different pager, and the same pager again. I considered comparing the old and new pager and returning early when they match. I do not take that route, because the method also requests a layout and a redraw, and a caller attaching again after changing the adapter probably wants those to still happen.

I also considered treating null as "detach" instead of throwing. No caller uses it that way, and onDraw already dereferences m_viewPager once getPageCount is non-zero. A clear exception fits the method's one job better than a new silent mode.

The second weakness is in getPageCount. It returns the adapter's getCount as it stands, and onMeasure and onDraw both trust it. For a count of -1 at density 2, onMeasure computes circles as -1 * 2 * 10 + Math.max(0, -2) * 16 = -20. Adding two stroke widths gives ceil(-16), so the width before padding is -16, and resolveSize passes that through under an unspecified spec. onDraw sees a count that is not zero and gets past its early return. rowWidth comes out as -20 + -2 * 16 = -52, and the loop runs no times. The result is an odd layout and an empty row, with the real culprit, the adapter, never named. With the change, getPageCount throws an IllegalStateException that names the adapter class and the count it reported. Measuring and drawing both go through getPageCount, so one check covers both. A zero count and a missing adapter still return 0 exactly as before, so a pager whose adapter is set later behaves as it does now.

For a normal input nothing changes. With three pages at density 2 the measured width before padding is still 96 px, and the circle centres still start at left + 10 and left + 46. The only difference in setViewPager for a single call is a remove on a null pager, which is skipped.

Two comments need to keep pace. The header comment at the top of the file describes how the view follows its pager, so it gains two sentences about detaching from the previous pager and about rejecting a null pager and negative counts. The new field gets a short comment on why the listener is kept. The existing comment on requestLayout stays true.

Tests should pin down several things. setViewPager(null) throws IllegalArgumentException and leaves the earlier pager attached. After attaching pager A and then pager B, a page change on A no longer invalidates the indicator. Attaching the same pager twice produces a single invalidation per page selection. An adapter returning -1 makes measuring throw IllegalStateException with the count in its message. A pager with no adapter still measures to just the stroke and padding width.

@@ -2,6 +2,9 @@
  * Draws one circle per page of the attached ViewPager, with the count taken from the pager's
  * adapter, and redraws when a page is selected. Sizes are set in dp and turned into pixels with
  * the display density. Measuring and drawing both read the count afresh through getPageCount.
+ * Only one pager is followed at a time: attaching another detaches the listener from the previous
+ * one. A null pager and a negative page count from the adapter are reported as errors rather than
+ * drawn as an empty row.
  */
 package au.com.garlevan.cityofcockburn.customui;
 
@@ -23,6 +26,14 @@
 	private final Paint m_strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float m_radius;
 	private final float m_gap;
+	// Kept as a field so that the same listener can be taken off a pager again when another is
+	// attached.
+	private final ViewPager.OnPageChangeListener m_pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -43,13 +54,14 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (viewPager == null)
+			throw new IllegalArgumentException("CirclePageIndicator.setViewPager needs a ViewPager to follow, not null");
+		// Detach from the pager followed so far, so that a second call does not leave an old pager
+		// (or the same one twice) invalidating this view on every page change.
+		if (m_viewPager != null)
+			m_viewPager.removeOnPageChangeListener(m_pageChangeListener);
 		m_viewPager = viewPager;
-		m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				invalidate();
-			}
-		});
+		m_viewPager.addOnPageChangeListener(m_pageChangeListener);
 		// The page count decides the measured width, so a new layout is requested as well as a
 		// redraw.
 		requestLayout();
@@ -59,7 +71,13 @@
 	private int getPageCount() {
 		if (m_viewPager == null || m_viewPager.getAdapter() == null)
 			return 0;
-		return m_viewPager.getAdapter().getCount();
+		int count = m_viewPager.getAdapter().getCount();
+		// A negative count would give a negative measured width and an empty row, so it is
+		// reported against the adapter that returned it rather than drawn as nothing.
+		if (count < 0)
+			throw new IllegalStateException("The adapter of the attached ViewPager ("
+					+ m_viewPager.getAdapter().getClass().getName() + ") reported " + count + " pages");
+		return count;
 	}
 
 	@Override
